When fetching the referral link fails or the server returns an empty link, the failure is only logged, so a screen waiting to share the link never hears back. Let callers optionally learn that no link was obtained, so they can tell the user. Existing calls must keep working unchanged.

`fetchReferralLink` reports one outcome only. When `entity.link` is non-empty, the link is saved on the user and `onSuccess` is invoked. An empty link goes to the `else` branch and an exception goes to the `catch`, and both write to the log and nothing else. A caller that starts a fetch after a tap on share therefore cannot distinguish a slow request from one that has already failed.

The obvious route is a third defaulted parameter after `onSuccess`, but the settings and chat code pass the success handler as a trailing lambda, which Kotlin binds to the last parameter. A failure callback in that position would take over those lambdas and break the calls. Placing it before `onSuccess` would break any call that passes the handler by position. I prefer an overload with three required parameters: calls with one or two arguments can only resolve to the present signature, which delegates with a null `onFailure`.

The failure callback needs care with the existing `try`. If `onSuccess` itself throws, the `catch` logs it, and invoking `onFailure` there would report a failure for a link that is already saved. Invoking it in the `else` branch would also let an exception from `onFailure` reach the `catch` and trigger a second call. So I record in a local flag that the link is stored, and invoke `onFailure` once after the `try`, only when the flag is still false. An exception thrown by `onFailure` is then not caught here. Like `onSuccess`, it runs on an IO thread, and the comment has to say so for both.

With `entity.link` equal to "", the present code logs the empty link and ends, while the new code logs the same text and then calls `onFailure`. With a link such as "abc", `onSuccess` receives "abc" as before and `onFailure` stays silent. Tests should pin down both cases, an exception from `getShareLink` producing exactly one failure call, and a throwing `onSuccess` producing none.

@@ -98,9 +98,21 @@
         applicationContext: Context,
         onSuccess: ((String) -> Unit)? = null
     ) {
-        // Each call starts its own scope, which no lifecycle cancels. onSuccess runs on an IO
+        fetchReferralLink(applicationContext, onSuccess, null)
+    }
+
+    /**
+     * Also reports through onFailure when no link could be fetched and stored.
+     */
+    fun fetchReferralLink(
+        applicationContext: Context,
+        onSuccess: ((String) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        // Each call starts its own scope, which no lifecycle cancels. Both callbacks run on an IO
         // thread, so callers must switch threads before touching UI.
         CoroutineScope(Dispatchers.IO).launch {
+            var linkStored = false
             try {
                 val userManager = UserManager.getInstance(applicationContext)
                 val userId = userManager.user.id
@@ -114,12 +126,17 @@
                     ).user
                     user.referralLink = entity.link
                     userManager.saveUserToPrefs(user)
+                    linkStored = true
                     onSuccess?.invoke(entity.link)
                 } else {
                     Log.e(TAG, "fetchReferralLink found empty link in response")
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "fetchReferralLink exception: " + ex.message)
+            }
+            // Outside the try, so an exception thrown by onSuccess is not reported as a failure.
+            if (!linkStored) {
+                onFailure?.invoke()
             }
         }
     }
